When a shelter requires a hand-held ID photo, the personal certification form can still be submitted without one. The two ID photos are uploaded first, and only then does the hand-held step fail as though the upload had gone wrong, so retrying never helps. Submitting without a required hand-held photo should tell the user a picture is missing and upload nothing. Forms that don't require it should submit as before.

The comment on submit promises that a missing picture ends with a toast and no request, but the cases it lists are only about the front and back photos. The hand-held photo is first considered in uploadHoldPic, which by its own comment runs after both ID photos have URLs. There, a blank upload_hold_oldpic is taken to mean that cameraHoldFile should be uploaded, with no check that the user ever picked a file.

Take a shelter that requires the photo, with both ID photos newly picked, upload_hold_oldpic blank and pictureHoldPath still "". Today submit starts the ID photo uploads, and uploadHoldPic then hands a null cameraHoldFile to its worker. That probably ends in an exception or a null URL, so message 406 is posted, the code for a failed upload. The user is told about a failure when the real cause is an empty slot, and every retry sends the two ID photos again for nothing. With the new check, the same input shows 图片不能为空,请完善图片 and returns before any upload starts.

I want the check at the very top of submit, because that is the only point ahead of all the ID photo cases. Putting it in uploadHoldPic would correct the message but still waste two uploads, and it would have to close the progress display as well. Adding it to each case in submit would repeat one condition several times. The condition itself goes into a small helper, isHoldPicMissing, next to uploadHoldPic, since it has to agree with that method's choice between reusing a stored URL and uploading a file.

The helper is true only when needHoldCheck is set, the stored URL is blank after trimming, and pictureHoldPath is "". If an edited record has upload_hold_oldpic equal to "stored.jpg" and nothing new is picked, it is false, and uploadHoldPic reuses the stored value as it does now. If the user picks a replacement, pictureHoldPath is no longer empty, so it is false again even with the stored URL cleared. When the shelter does not ask for the photo, needHoldCheck is false and the state of the slot is irrelevant. The toast stays general on purpose: when an ID photo is missing too, the sentence is still correct, and the order of the checks does not mislead anyone.

CertificationGeyeMainActivity starts this screen through createIntent with a shelter info argument, and nothing about that call has to change. The comments on submit and uploadHoldPic should state the new guarantee. A test should pin down that a required but empty hand-held slot produces the toast and no upload at all, that a stored URL alone is enough, that a newly picked file alone is enough, and that an empty slot is accepted when the photo is not required. A genuine failure while uploading a picked file should still post 406.

@@ -359,9 +359,16 @@
      * Chooses the upload work by which photos already have server URLs. Both set: reuse them and
      * post 0. Only the back set: upload the newly picked front. Only the front set: upload the
      * newly picked back. Neither set: both new photos must be picked and pic1Runnable uploads them
-     * in order. A missing picture ends with a toast and no request.
+     * in order. A missing picture, including a hand-held photo the shelter requires, ends with a
+     * toast and no request.
      */
     private void submit() {
+        // Checked before the ID photos, so nothing is uploaded for a form that cannot be completed.
+        if (isHoldPicMissing()) {
+            showShortToast("图片不能为空,请完善图片");
+            return;
+        }
+
         // Example: editing a record with both photos stored, then picking a new back photo,
         // empties upload_oldpic2 in onActivityResult, so the third branch runs and uploads only
         // cameraFile2.
@@ -453,9 +460,20 @@
     }
 
     /**
-     * Runs after both ID photos have URLs. A stored hand-held URL is reused and uploadData is
-     * called directly; otherwise cameraHoldFile is uploaded on a worker thread, posting 1 on
-     * success and 406 on a null URL or an exception.
+     * True when the shelter requires a hand-held photo but there is neither a stored URL to reuse
+     * nor a newly picked file to upload, which would leave uploadHoldPic with nothing to send.
+     */
+    private boolean isHoldPicMissing() {
+        return needHoldCheck
+                && StringUtils.getTrimedString(upload_hold_oldpic).equals("")
+                && pictureHoldPath.equals("");
+    }
+
+    /**
+     * Runs after both ID photos have URLs; submit has already made sure that a hand-held photo is
+     * stored or picked. A stored hand-held URL is reused and uploadData is called directly;
+     * otherwise cameraHoldFile is uploaded on a worker thread, posting 1 on success and 406 on a
+     * null URL or an exception.
      */
     private void uploadHoldPic() {
         if (!StringUtils.getTrimedString(upload_hold_oldpic).equals("")) {
